A notice can be cached for more than one student, or under more than one notice type, but its photos, video, link and praise names are stored once per notice ID. Caching it for a second list today doubles its photos and praise names. Refreshing one list after the notice has dropped out of it empties those details for the other list. Each cached notice should keep exactly one set of details for as long as any list holds it. The most recently cached copy should decide those details for every list. Deleting a notice by ID should still remove it everywhere.

The cache has two levels. A row in NoticeModel belongs to a notice type and a student, because both values are written into it from the arguments. The rows in PhotoInfo, VideoInfo, PraiseUserNameList and LinkModel belong only to a notice ID. So two parent rows with the same notice ID, one per student, necessarily point at the same child rows. AddNoticeModels behaves as if each list owned its children outright, and that assumption is the cause of the trouble.

It goes wrong in two directions. The query that decides which children to clear looks only at parent rows matching the given noticeType and studentId. If the notice is new to this list but already cached for another, the query does not return its ID, nothing is cleared, and the loop writes a second set of children beside the first. If the notice is in this list and in another, its children are cleared without asking whether the other list still needs them.

Take notice "n7" with two photos and one praise name, cached under type 2 for student "s1". Now the same notice arrives for "s2", who has no rows yet. Under the present lines the query for type "2" and "s2" returns no IDs, no child is deleted, and the insert loop adds two more photo rows and one more name. The child tables then hold four photos and two names for "n7", and both students read all of them.

With the new lines the same call starts the same way, since there is still nothing of "s2" to replace. The difference comes inside the loop: once the parent row for "n7" has been inserted, the existing children of "n7" are cleared before the new ones are written. The tables end with two photos and one name, and the parent rows of both students resolve to that single set.

The second example runs the other way. Both students hold "n7", and "s1" is refreshed with a list that no longer contains it. Today the query returns "n7" for "s1" and all four child deletes run. The parent row for "s2" survives, because the parent delete is limited to type and student, but its photos and names are gone and stay gone until something caches the notice again. After the change "n7" is not among the IDs to clear, so "s2" keeps everything.

To get that second result I narrow the ID query with a not exists condition: a notice is returned only when no NoticeModel row with the same noticeId differs in noticeType or studentId. Asking this in SQL keeps the decision in one statement and lets the parent delete stay where it is, after the children. The alternative is to delete the parents first and then probe for each ID that remains, which needs a collected list plus an extra query for every notice.

The narrower query is not enough alone. A shared notice that is still in the refreshed list would now skip the clearing step and then have its children written again, which would bring the doubling back on every refresh. That is why the clear inside the insert loop is needed as well. The two work as a pair: the first removes children that no list will hold any more, the second replaces the children of each notice being stored.

A more thorough cure would be to add type and student columns to the child tables so each list had its own copy. I reject that here. It changes the stored format and needs a migration for databases already on devices, and it stores the same photo rows several times for no gain, since a notice's attachments are presumably the same whoever reads it. Removing duplicates at read time is no better, because it would do nothing for details that have already been deleted.

One consequence deserves to be stated openly. Because the set is shared, the latest stored copy wins for every list. If "s2" receives "n7" without a link while the copy cached for "s1" had one, "s1" loses the link as well. That already happens for a single list on refresh, and it matches the purpose of a cache of server data. Today the older link would instead remain in LinkModel and be shown against the newer copy.

The same notice may also appear twice within one list. At present that doubles its children exactly as a second student does. With the clear inside the loop, the later occurrence replaces the children of the earlier one. Two parent rows are still inserted, as now, so the list length does not change; only the details stop multiplying. Dropping the repeated parent would be a different decision and I leave it alone.

A notice without an ID needs some care. The loop now uses the ID as a delete argument for every model, where before it only went into a ContentValues, so a null must not turn into a failure that abandons the whole write. The shared clearing method returns early on null. No child can match a null ID in an equality test anyway, so nothing is skipped that would have been deleted.

The four child deletes would now be needed in three places, so I put them in one private method and use it from delNoticeModel too. That method's outcome stays as it is: it deletes parent rows by noticeId alone, so every list loses the notice and its children can go unconditionally. The only shift is that LinkModel is cleared before NoticeModel instead of after it, and the statements there still run without a transaction.

The clears in the loop fall between beginTransaction and setTransactionSuccessful, so they commit together with the rows that replace them. The first round of deletes stays outside, as today, and the comments at both points have to say which is which. Rows already doubled on a device are repaired the next time any list containing that notice is cached. I also want to check the NoticeModel table definition: if noticeId alone were unique there, a second student's parent row could not be stored at all, and that would be a separate problem.

Tests should cache "n7" for "s1" and then "s2" and expect two photos and one name from either read. They should then refresh "s1" with an empty list and expect "s2" to be intact, and refresh "s2" with an empty list and expect no child rows for "n7" in any of the four tables. Further cases are the same student under two types, a notice repeated inside one list, a notice with a null ID stored alongside ordinary ones, and delNoticeModel removing a shared notice from both students.

@@ -1,9 +1,11 @@
 /*
  * Caches server notice lists per notice type and student in local SQLite, along with each notice's
  * link, video, photos and praising user names, which are stored in child tables keyed by the
- * notice ID. The cached data can then be rebuilt into full NoticeModel objects. AddNoticeModels
- * reads the IDs of the notices it is replacing and deletes their child rows, then deletes the
- * parent rows and inserts the new notices with their children inside one transaction.
+ * notice ID. The cached data can then be rebuilt into full NoticeModel objects. A notice cached
+ * for several students or types has one parent row per list but a single shared set of child rows,
+ * and the copy cached last decides what that set holds. AddNoticeModels deletes the child rows of
+ * the notices that only the replaced list holds, then deletes the parent rows and inserts the new
+ * notices inside one transaction, replacing the children of each notice it stores.
  * delNoticeModel removes one notice and its children by ID. getNoticeModels reads the parent rows
  * for a type and student, then runs four child queries per notice to fill each model. Each method
  * opens a handle into the shared db field and closes it before returning. Failures are caught, and
@@ -44,24 +46,19 @@
 
             // The child tables hold neither noticeType nor studentId, so the IDs of the parent
             // rows about to be replaced are read first to find which child rows to delete.
-            // noticeType is bound as text, e.g. 2 becomes "2".
-            Cursor cursor=db.rawQuery("select d.[noticeId] from NoticeModel d where d.[noticeType]=? and d.[studentId]=?",
-                    new String[]{noticeType+"", studentId});
+            // Notices that another type or student still holds are left out, because their child
+            // rows are shared with that list.
             //删除所有相关表记录，防止遗漏
-            while (cursor.moveToNext()){
-                String moodid=cursor.getString(cursor.getColumnIndex("noticeId"));
+            for (String moodid : getUnsharedNoticeIds(noticeType, studentId)){
                 //循环每个公告ID，删除对应的所有数据记录
-                db.delete("PhotoInfo", "moodId=?", new String[]{moodid});
-                db.delete("VideoInfo", "moodid=?", new String[]{moodid});
-                db.delete("PraiseUserNameList","moodId=?", new String[]{moodid});
-                db.delete("LinkModel", "noticeId=?", new String[]{moodid});
+                deleteNoticeChildren(moodid);
             }
-            cursor.close();
             // Parent rows are removed only after their IDs have been used to clear the child
             // tables; deleting them first would leave no way to find those children.
             db.delete("NoticeModel","noticeType=? and studentId=?", new String[]{noticeType+"", studentId});
-            // The deletes above run outside this transaction. Only the inserts below are committed
-            // together by setTransactionSuccessful and endTransaction.
+            // The deletes above run outside this transaction. Only the work of the loop below, the
+            // inserts and the child rows they replace, is committed together by
+            // setTransactionSuccessful and endTransaction.
             db.beginTransaction();
             //公告数据缓存
             for (NoticeModel model : models) {
@@ -82,6 +79,11 @@
                 values.put("noticeType", noticeType);
                 values.put("studentId",studentId);
                 db.insert("NoticeModel",null,values);
+                // Another type or student, or an earlier entry of this list, may already have
+                // stored children for this notice. They are replaced rather than added to, so
+                // photos and praise names do not multiply.
+                //写入子表前，先清除该公告已有的子表记录
+                deleteNoticeChildren(model.getNoticeId());
                 //存在连接则缓存
                 if (model.getLink() != null && model.getLink().getLinkUrl() != null) {
                     LinkModel linkModel = model.getLink();
@@ -149,8 +151,9 @@
                 }
 
             }
-            // Marking success before endTransaction commits every notice and child insert from the
-            // loop at once. Without this call they would be rolled back.
+            // Marking success before endTransaction commits every notice insert, child delete and
+            // child insert from the loop at once. Without this call they would be rolled back, and
+            // children shared with another list would keep their previous rows.
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -168,13 +171,12 @@
             db=helper.getWritableDatabase(
             );
             //删除前，需要先删除相关子表记录，否则子表不会被删除,按照NoticeId删除。
-            db.delete("PhotoInfo", "moodId=?", new String[]{noticeId});
-            db.delete("VideoInfo", "moodid=?", new String[]{noticeId});
-            db.delete("PraiseUserNameList","moodId=?", new String[]{noticeId});
+            // The parent delete below matches the ID for every type and student, so no list is
+            // left that could still need the shared child rows.
+            deleteNoticeChildren(noticeId);
             // These deletes are independent statements matching the same ID, with no transaction
             // around them, so a failure partway leaves the earlier deletes in place.
             db.delete("NoticeModel","noticeId=?", new String[]{noticeId});
-            db.delete("LinkModel", "noticeId=?", new String[]{noticeId});
             db.close();
             helper.close();
         }catch (Exception e){
@@ -335,4 +337,39 @@
         }
     }
 
+    /**
+     * 获取只被当前公告类型和学生缓存的公告ID，其他列表仍在使用的公告不返回
+     * @param noticeType 公告类型
+     * @param studentId 当前查看学生
+     */
+    private ArrayList<String> getUnsharedNoticeIds(int noticeType, String studentId){
+        ArrayList<String> noticeIds=new ArrayList<String>();
+        // noticeType is bound as text, e.g. 2 becomes "2".
+        Cursor cursor=db.rawQuery("select d.[noticeId] from NoticeModel d " +
+                        "where d.[noticeType]=? and d.[studentId]=? " +
+                        "and not exists (select 1 from NoticeModel o " +
+                        "where o.[noticeId]=d.[noticeId] " +
+                        "and (o.[noticeType]<>d.[noticeType] or o.[studentId]<>d.[studentId]))",
+                new String[]{noticeType+"", studentId});
+        while (cursor.moveToNext()){
+            noticeIds.add(cursor.getString(cursor.getColumnIndex("noticeId")));
+        }
+        cursor.close();
+        return noticeIds;
+    }
+
+    /**
+     * 删除公告对应的所有子表记录，需在db已打开时调用
+     * @param noticeId 公告ID
+     */
+    private void deleteNoticeChildren(String noticeId){
+        // A notice may be stored without an ID. No child row can match it, so there is nothing to
+        // delete and the null is not bound.
+        if (noticeId == null) return;
+        db.delete("PhotoInfo", "moodId=?", new String[]{noticeId});
+        db.delete("VideoInfo", "moodid=?", new String[]{noticeId});
+        db.delete("PraiseUserNameList","moodId=?", new String[]{noticeId});
+        db.delete("LinkModel", "noticeId=?", new String[]{noticeId});
+    }
+
 }
